When an API call fails, the failure status says what went wrong but not which call it happened to. A remote error carries only the exception's own message, which may be missing altogether, and a runtime error carries only the exception type and message. With several calls on one connection, such failures look alike. Let whoever creates a runner optionally give the call a name, and have that name lead the failure messages the runner composes and its log warnings. Status codes, statuses supplied from outside, and everything about unnamed calls must stay as they are.

The runner composes a failure status in three situations. A DeadObjectException and any other RemoteException each become status 8 with the exception's localized message, and a runtime exception becomes status 10 with the simple class name joined to the localized message. None of the three says which call was running. The only thing the runner knows about the call is pendingResult, and nothing from it reaches the message text.

The status 8 cases are the weakest. The message is whatever getLocalizedMessage returns, and for an exception created without a message that is null. A dead connection probably often arrives that way, since the platform has little to say beyond the exception type. The receiver then holds a code 8 and no text at all, and two different calls that fail like this on one connection cannot be told apart from their statuses.

The runner is the right place for a name because it is where these messages are put together. Asking each receiver to add context would repeat the work at every callback, and by then it has to be recovered from somewhere else. I also considered deriving a name from the class of pendingResult, but that would change the text for every existing call and would read badly for anonymous classes, whose simple name is empty. An explicit name that the creator chooses is clearer and touches nobody who does not ask for it.

So I add a second constructor that takes the name next to the pending result, and the present one delegates to it with null. Both still reach super(1) and set the same public pendingResult field, so existing construction compiles and behaves as before. The name lives in a private final field called callName, because nothing outside needs to read it and it should not vary during the life of the runner.

All uses go through one small private method, withCallName. Without a name it returns the message it was given, including a null one, which is what guarantees identical results for unnamed calls. An empty name counts as no name, since otherwise the text would open with a stray colon. With a name and no message it returns the name alone, so I avoid producing text such as "load: null". Otherwise it joins name, colon and message with StringUtil.concat, called with three strings just as setFailedException already calls it.

Take a RemoteException with the message "binder failed". Today the result receives status 8 with "binder failed". For a runner named "load" it receives status 8 with "load: binder failed", and for a runner built the old way it still receives "binder failed". Take next a DeadObjectException with no message: today the status message is null, and with the name it becomes "load", which at least identifies the call. The exception is still rethrown after the report in either case.

For the runtime path, an IllegalArgumentException with message "bad id" gives "IllegalArgumentException: bad id" today, as the comment there says. With the name it gives "load: IllegalArgumentException: bad id", still under code 10. The inner concatenation keeps its arguments, so whatever it does with a null localized message remains its own affair; the name is only put in front of its outcome. I extend the comment with the named example so that it describes both forms.

setFailedResult is different, because the status comes from the caller. I pass that object on untouched. Rebuilding it just to alter the text would mean copying its other contents, and whoever made it chose its message deliberately. The name is still useful when reportFailure throws IllegalStateException, because the warning logged there is equally anonymous. Both warnings therefore run their text through the same method, giving "load: Exception reporting failure" for a named call and the present wording otherwise. The comment at the top of the file should state this distinction, since someone reading only the feature might expect the name in every status.

The control flow in doExecute should not move. In particular, if reportFailure itself throws a runtime exception inside one of the inner catch blocks, the outer catch still hands that exception to setFailedException, as it does now. The only consequence of my change there is that the message composed on that second path also carries the name. Whether that path deserves different treatment is a separate question, and I do not want to mix it into an optional naming feature.

Tests should pin both sides of the option. For a runner without a name, the dead-object, remote and runtime cases should yield exactly the current codes and messages, including a null message where the exception has none. For a named one, I want the prefix in all three, the bare name for a missing message, and an empty name behaving like none. One more test should check that setFailedResult delivers the very same Status instance to reportFailure even when a name is set, and another that the DeadObjectException still escapes from doExecute.

@@ -4,7 +4,9 @@
  * status code 8 carrying the exception's message, and a DeadObjectException is rethrown after
  * being reported. A runtime exception becomes status 10 through setFailedException.
  * trackPendingResult records the result in a map held by the caller's holder and registers a
- * status listener on it.
+ * status listener on it. A runner that is given a call name puts it in front of the failure
+ * messages it composes and of its log warnings; a status handed to setFailedResult is passed on
+ * as it is.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
 
     public final PendingApiResult pendingResult;
 
+    // Leads the messages this runner composes; null or empty when the call has no name.
+    private final String callName;
+
     public ApiCallRunner(final PendingApiResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+
+    /**
+     * Creates a runner whose failure messages and log warnings start with the given name.
+     *
+     * @param pendingResult the result to execute and to report failures on
+     * @param callName      the name of the call, or null to leave the messages without one
+     */
+    public ApiCallRunner(final PendingApiResult pendingResult, final String callName) {
         super(1);
 
         this.pendingResult = pendingResult;
+        this.callName = callName;
+    }
+
+
+    // Puts the call name in front of the message. An unnamed call keeps the message unchanged,
+    // even a null one; a named call without a message is described by its name alone.
+    private String withCallName(final String message) {
+        if (callName == null || callName.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return callName;
+        }
+        return StringUtil.concat(callName, ": ", message);
     }
 
 
@@ -33,7 +63,7 @@
         try {
             pendingResult.reportFailure(status);
         } catch (final IllegalStateException ex) {
-            Log.w("ApiCallRunner", "Exception reporting failure", ex);
+            Log.w("ApiCallRunner", withCallName("Exception reporting failure"), ex);
         }
     }
 
@@ -42,9 +72,11 @@
     public final void setFailedException(final Exception ex) {
         // The message joins the exception's simple class name and its localized message; an
         // IllegalArgumentException with message "bad id" gives "IllegalArgumentException: bad id".
+        // For a call named "load" that is "load: IllegalArgumentException: bad id".
         final Status status = new Status(
                 10,
-                StringUtil.concat(ex.getClass().getSimpleName(), ": ", ex.getLocalizedMessage()),
+                withCallName(StringUtil.concat(
+                        ex.getClass().getSimpleName(), ": ", ex.getLocalizedMessage())),
                 null);
 
         // reportFailure can throw IllegalStateException; it is logged so that reporting does not
@@ -52,7 +84,7 @@
         try {
             pendingResult.reportFailure(status);
         } catch (final IllegalStateException ise) {
-            Log.w("ApiCallRunner", "Exception reporting failure", ise);
+            Log.w("ApiCallRunner", withCallName("Exception reporting failure"), ise);
         }
     }
 
@@ -66,10 +98,12 @@
                 result.execute(client);
             } catch (final DeadObjectException dead) {
                 // The remote side is gone: fail the call and let the caller see it
-                result.reportFailure(new Status(8, dead.getLocalizedMessage(), null));
+                result.reportFailure(
+                        new Status(8, withCallName(dead.getLocalizedMessage()), null));
                 throw dead;
             } catch (final RemoteException remote) {
-                result.reportFailure(new Status(8, remote.getLocalizedMessage(), null));
+                result.reportFailure(
+                        new Status(8, withCallName(remote.getLocalizedMessage()), null));
             }
         } catch (final RuntimeException re) {
             setFailedException(re);
